The captcha can show characters that look almost the same in the drawn font: zero and capital O, one, capital I and lower-case l. Users who misread them fail the check. The app needs an opt-in way to leave these out, with the default drawing unchanged.

Today `a()` picks each character of the code from `SYMBOLS`, which holds all 62 upper-case letters, lower-case letters and digits. Each character is drawn in black at half the bitmap height, so pairs like 0/O and 1/I/l are very hard to tell apart. The check that follows compares the typed text with `getCaptchaCode()`. A perfectly readable-looking code can therefore be failed through no fault of the user. A four-character code comes up often enough that some codes will hold one of these symbols.

The smallest fix that suits the view is a switch that works like `setIsDotNeeded`. It stores a flag and redraws at once by calling `a()`, so a caller sets it once after inflation, as the app already does for length and dots. Inside `a()` I take the alphabet as a local: `SYMBOLS` itself when the flag is off, or `SYMBOLS` with the characters 0, O, 1, I and l stripped out by a regex character class when it is on. Both the pick and its bound use that local. I leave `SYMBOLS` untouched instead of adding a second fixed table, so the two alphabets cannot drift apart.

The flag is a plain boolean that starts false, so the call to `a()` in the constructor still uses all 62 symbols. Every current caller gets exactly what it gets now. With the flag on, 57 symbols remain. Every code still matches `[A-Za-z0-9]{n}`, so the app's checks and the existing test pattern hold. The drawing, the dots and `getCaptchaCode()` stay as they are. Only the source of the characters changes.

Example: with the flag off, a length-4 code can be "O1lx", taken from 62 symbols, as today. With `setIsConfusableExcluded(true)`, no code can contain 0, O, 1, I or l, so a code like "Ab7k" is possible but "O1lx" is not. A test should turn the flag on, regenerate many times through `a()`, and assert that no code contains any of `[0O1Il]`. It should also assert that codes keep the configured length. Another test should check that with the flag off codes still match the full alphanumeric pattern.

@@ -25,6 +25,7 @@
     private final Random random = new Random();
     private int captchaLength = 6;
     private boolean dotNeeded;
+    private boolean confusableExcluded;
     private String captchaCode;
 
     public CaptchaImageView(Context context, AttributeSet attrs) {
@@ -46,11 +47,18 @@
         return captchaCode;
     }
 
+    /** Leaves out look-alike symbols (0, O, 1, I, l) from new codes when on. */
+    public void setIsConfusableExcluded(boolean confusableExcluded) {
+        this.confusableExcluded = confusableExcluded;
+        a();
+    }
+
     /** Makes a new code and draws it. */
     public void a() {
+        String symbols = confusableExcluded ? SYMBOLS.replaceAll("[0O1Il]", "") : SYMBOLS;
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < captchaLength; i++) {
-            code.append(SYMBOLS.charAt(random.nextInt(SYMBOLS.length())));
+            code.append(symbols.charAt(random.nextInt(symbols.length())));
         }
         captchaCode = code.toString();
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
